The left-hand tree of the profiled-object shuttle is hard to maintain. Pruning objects that are not in the profile spells out the same chain of child lookups and casts up to four times per node. Filtering by tree type and showing all types each carry their own copy of the steps that swap the top-level nodes and redraw the tree. Please simplify this so each node is looked up once and the swap and redraw logic lives in one place. What users see, and every existing public method, must stay exactly as today.

There are two kinds of repetition in how this panel handles its left tree, and both make a small change riskier than it should be. One is in the pruning that runs while the shuttle is built. The other is in the two public methods that change which top-level nodes are on display. Neither is a wrong result today. The concern is that the same intent is written several times and the copies have to be kept in step by hand.

In the outer pruning loop, the node being examined never gets a name. The expression rootNode.getChildAt(groupIndex).getChildAt(leafIndex) appears once to recurse, once for the class name test, once for the child count test and once for the removal. A reader has to compare four long expressions to be sure they all mean the same node. The name leafIndex is also misleading, because the comments next to it speak of module nodes, and what it indexes is something that itself has children.

The method removeObjectsThatAreNotInProfile has the same habit. It reaches node.getChildAt(childIndex) through a cast for the CMPUserFolder test, then again in whichever branch is taken, and it has two separate removal calls, one per branch. Both calls do the same thing for the same reason: nothing in the profile is left at this node. That shared decision is what I want the code to say directly.

For the display side, filterBy and showAllTreeTypes both fetch the root, empty it, add nodes, wrap the root in a new DefaultTreeModel, set that on m_fromTree and expand everything. They differ only in which nodes go back under the root. filterBy adds the single node it found, while showAllTreeTypes adds everything in m_TreeNodes in order. If someone later needs an extra step after the model is replaced, they have to remember to do it in both.

My plan for pruning is to hold the node in a local as soon as the loop reaches it. The outer loop gets groupNode and moduleNode, and the recursive method gets childNode. Holding the reference is safe, because the recursive call only detaches nodes below the one it is given, so the module or folder I hold is still the one at that index when I test it afterwards. The loops still run from the last index down to zero, so removals do not disturb the indexes still to come.

I type groupNode as the Swing TreeNode interface and do not cast it to OWBTreeNode. The present loop never casts the group; it only asks for its child count and its children, and both are on TreeNode. A cast would probably succeed, since showAllTreeTypes casts the cached top-level nodes anyway, but it would add a requirement at a point where none exists now. One more import is a fair price for that.

In the recursive method I let each branch answer one question, whether the child is in the profile, and then remove it in a single place if the answer is no. For a user folder the answer is whether any children remain after the recursion. For anything else it is whether m_PathToPtable has a table for the path. I keep the cast to WBProfileTable on the lookup, so an unexpected value in the map would fail just as it does today.

A worked case for the pruning: take a group with three children, where index 0 is a module with one profiled table, index 1 is a module whose only table is not in the profile, and index 2 is a CMPProfile node. Today the loop visits 2, 1, 0. It drops index 2 for its class name, drops index 1 because its child count has become 0, and keeps index 0 with its one table. The new loop visits the same order and ends with the same single module. The difference is that for index 1 the two-step lookup is evaluated once instead of four times.

For the display side I want one private method that takes the nodes to show as a List and performs the whole swap. showAllTreeTypes can pass m_TreeNodes as it is, since Vector is already a List. filterBy passes Collections.singletonList of the node it found. I considered having the shared method do only the model and expansion part, leaving each caller to fill the root, but that would leave fetching and emptying the root duplicated, and the order of those steps matters as much as the redraw.

Passing m_TreeNodes directly raises the question of aliasing, because the shared method empties the root before it reads the list. That is fine here: removeAllChildren detaches the nodes from the root, while the Vector is a separate container that keeps its own references. It is also what the present showAllTreeTypes relies on, as it empties the root first and then reads the same Vector.

Following one call through: suppose the cache holds four nodes and filterBy is called with VIEWS, for which a node is found. Today the root ends up with that one child, a new model and an expanded tree; a later showAllTreeTypes puts all four back in their cached order. With the shared method the first call passes a list of size 1 and the second a list of size 4, and the root has one child and then four, in the same order as before.

Two details in filterBy need care. The bare root.getChildCount() call discards its result, and I drop it. If the node class behaves like a normal Swing mutable tree node, which it probably does, emptying the root asks for the count anyway, so nothing depends on it. The null check stays exactly where it is. The selection panel passes types such as FILES as well as VIEWS and TABLES, and whatever getTreeNode answers for those has to be treated as it is now, so I leave that lookup out of this work.

The public surface does not move. The selection panel calls filterBy and showAllTreeTypes by name and relies on their current signatures, so filterBy keeps its throws clause even though its body shows no obvious source for that exception. The comment about the root keeping the same node while its children are swapped is still true, but it belongs with the shared method, so it moves there.

A test should pin down behaviour, not structure. For pruning, it should cover a nested user folder that becomes empty and disappears, a folder that keeps one profiled table, and a CMPProfile node that goes even when it still has children. For the display, it should filter to one type, filter to another, and then show all, checking the root's children and their order after each step, and that the root node itself is the same object throughout.

@@ -1,12 +1,15 @@
 package oracle.wh.ui.dataprofile.wizards;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -103,19 +106,22 @@
         // indexes still to be visited.
         for (int groupIndex = rootNode.getChildCount() - 1; groupIndex >= 0; groupIndex--)
         {
-        // if the module node has no useful children, then remove them from the tree
-        for (int leafIndex   = rootNode.getChildAt(groupIndex).getChildCount() - 1; leafIndex >= 0; leafIndex--)
-        {
-                removeObjectsThatAreNotInProfile((OWBTreeNode) rootNode.getChildAt(groupIndex).getChildAt(leafIndex), cwd);
+            TreeNode groupNode = rootNode.getChildAt(groupIndex);
+
+            // if the module node has no useful children, then remove them from the tree
+            for (int moduleIndex = groupNode.getChildCount() - 1; moduleIndex >= 0; moduleIndex--)
+            {
+                OWBTreeNode moduleNode = (OWBTreeNode) groupNode.getChildAt(moduleIndex);
+                removeObjectsThatAreNotInProfile(moduleNode, cwd);
 
                 // if the module node had only deleted objects, then this also should get deleted too
-                if (((OWBTreeNode) rootNode.getChildAt(groupIndex).getChildAt(leafIndex)).getContext().getClassName().equals("CMPProfile") || rootNode.getChildAt(groupIndex).getChildAt(leafIndex).getChildCount() == 0)
+                if (moduleNode.getContext().getClassName().equals("CMPProfile") || moduleNode.getChildCount() == 0)
                 {
-                        // Profile nodes are always dropped, and so is any module left empty after
-                        // its unprofiled objects have been removed.
-                        m_fromTree.getTreeModel().removeNodeFromParent((OWBTreeNode) rootNode.getChildAt(groupIndex).getChildAt(leafIndex));
+                    // Profile nodes are always dropped, and so is any module left empty after
+                    // its unprofiled objects have been removed.
+                    m_fromTree.getTreeModel().removeNodeFromParent(moduleNode);
                 }
-        }
+            }
         }
         //
         // Select the Profile Table initially selected. 
@@ -173,24 +179,25 @@
         // ahead.
         for (int childIndex = node.getChildCount() - 1; childIndex >= 0; childIndex--)
         {
-            if (((OWBTreeNode) node.getChildAt(childIndex)).getContext().getClassName().equals("CMPUserFolder"))
-            {
-                removeObjectsThatAreNotInProfile((OWBTreeNode) node.getChildAt(childIndex), cwd);
-
-                // if there are no useful child nodes, then remove this node too
-                if (node.getChildAt(childIndex).getChildCount() == 0)
-                {
-                    // A user folder is removed once nothing profiled is left under it.
-                    m_fromTree.getTreeModel().removeNodeFromParent((OWBTreeNode) node.getChildAt(childIndex));
-                }
+            OWBTreeNode childNode = (OWBTreeNode) node.getChildAt(childIndex);
+            boolean inProfile;
+            if (childNode.getContext().getClassName().equals("CMPUserFolder"))
+            {
+                // A user folder is removed once nothing profiled is left under it.
+                removeObjectsThatAreNotInProfile(childNode, cwd);
+                inProfile = childNode.getChildCount() != 0;
             }
             else
             {
-                String path = cwd.getPathStringFromLeafNode((OWBTreeNode) node.getChildAt(childIndex)); 
-                WBProfileTable ptable = (WBProfileTable) m_PathToPtable.get(path); 
                 // A leaf whose path has no profile table is not offered for selection.
-                if (ptable==null)
-                    m_fromTree.getTreeModel().removeNodeFromParent((OWBTreeNode) node.getChildAt(childIndex));
+                String path = cwd.getPathStringFromLeafNode(childNode);
+                WBProfileTable ptable = (WBProfileTable) m_PathToPtable.get(path);
+                inProfile = ptable != null;
+            }
+
+            if (!inProfile)
+            {
+                m_fromTree.getTreeModel().removeNodeFromParent(childNode);
             }
         }
     }
@@ -228,12 +235,6 @@
      */
     public void filterBy(String treeType) throws CMPException
     {
-        // The root keeps the same node and only its children are swapped, then a new model is set
-        // so the tree redraws.
-        OWBTreeNode root = (OWBTreeNode) m_fromTree.getRootNode();
-        DefaultTreeModel model = null;
-        root.getChildCount();
-
         //
         // Keep only the node of the selected tree type under the root
         //
@@ -242,12 +243,7 @@
         // An unknown tree type leaves the tree unchanged, provided getTreeNode returned null.
         if (filterBynode != null)
         {
-        root.removeAllChildren();
-        // add in the found tree type node back to real state
-        root.add(filterBynode);
-        model = new DefaultTreeModel(root);
-        m_fromTree.setModel(model);
-        m_fromTree.expandAll((OWBTreeNode) root);
+            setTopLevelNodes(Collections.singletonList(filterBynode));
         }
     }
 
@@ -257,19 +253,26 @@
      */
     public void showAllTreeTypes()
     {
-        int i = 0;
+        // The cached top-level nodes are restored in their original order, which undoes filterBy.
+        setTopLevelNodes(m_TreeNodes);
+    }
+
+    /**
+     *  Replace the nodes directly under the root of the left tree and redraw it expanded.
+     *  @param nodes OWBTreeNode objects to show, in display order.
+     */
+    private void setTopLevelNodes(List nodes)
+    {
+        // The root keeps the same node and only its children are swapped, then a new model is set
+        // so the tree redraws.
         OWBTreeNode root = (OWBTreeNode) m_fromTree.getRootNode();
-        // The cached top-level nodes are restored in their original order, which undoes filterBy.
         root.removeAllChildren();
-        OWBTreeNode node = null;
-        for (i = 0; i < m_TreeNodes.size(); i++)
-        {
-                node = (OWBTreeNode) m_TreeNodes.get(i);
-                root.add(node);
-        }
-        DefaultTreeModel model = new DefaultTreeModel(root);
-        m_fromTree.setModel(model);
-        m_fromTree.expandAll((OWBTreeNode) root);
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            root.add((OWBTreeNode) nodes.get(i));
+        }
+        m_fromTree.setModel(new DefaultTreeModel(root));
+        m_fromTree.expandAll(root);
     }
 
 
